The agent settings bean hands out its two money values and two pay percents only as text, and says that callers must parse them and that nothing checks their format. Each screen that wants to calculate with them has to invent its own parsing and its own idea of what a missing value means. Let callers read these four settings as exact decimal numbers directly from the bean. A missing or blank setting must be distinguishable from zero, and unreadable text must fail with a message saying which setting is wrong. The existing text getters and setters must behave as they do now.

The four values in question are reportCustomMoney, reportAgentMoney, customPayPercent and agentCustomPayPercent. Each has a getter that returns the stored String and a setter that stores whatever it is given. The comment at the top of the file is candid about the consequence: callers must parse before any arithmetic, and nothing checks the format. So the bean describes itself as holding amounts, yet offers no way to obtain an amount.

This matters because text quietly accepts operations that look like arithmetic. With reportCustomMoney at "12.50" and reportAgentMoney at "3", adding the two getter results with a plus sign gives "12.503", which compiles and even looks like a number. I also know that ProcessOneActi appends an empty string to all four getter results, so a value that was never set becomes the four-letter text "null" there. Any parsing done further down the line would then meet that word instead of an absent value.

I want the parsing to live in the bean, because the bean is the one place that still knows whether a value is absent and which setting a text belongs to. Once the String has been copied into some screen's own variable, both facts are easily lost. One accessor per setting, all going through one private helper, gives the four values the same rules without four copies of them.

The obvious alternative is to change the fields to a numeric type. I reject that: the getters would have to return something else or rebuild the text, and the original spelling, such as a trailing zero, could be lost for screens that just display it. It would also change how the bean is filled and serialized. Checking the format in the setters is no better, since a setter that accepts any text today would begin to throw, probably in the middle of handling a server response.

The result type should be BigDecimal rather than double. These are money amounts and percents that get multiplied together, and a binary fraction cannot hold a value like 0.1 exactly. BigDecimal keeps the digits as written, so "12.50" becomes 12.50 with a scale of 2. Its one trap is that equals treats 12.50 and 12.5 as different, so anyone comparing amounts should use compareTo.

Absence needs its own answer. Returning zero for a null String would be convenient, but it would make an agent whose percent was never delivered look like one whose percent is zero, and a calculation would carry on with a wrong figure. I return null for a null, empty or blank text and say so on each accessor. Callers then have to decide what absence means for them, which is a decision the bean cannot make.

Malformed text is a different case, because something is there but it cannot be used. I let that raise NumberFormatException, the type that Java programmers already expect from number parsing. The exception from the BigDecimal constructor does not know which setting was being read, so the helper raises a new one with the setting's name and the offending text, and attaches the first as its cause. For customPayPercent set to "30%", the getter still returns "30%", while the new accessor fails with: customPayPercent is not a decimal number: "30%".

I keep the accepted format narrow on purpose. Surrounding whitespace is trimmed, because it carries no meaning and BigDecimal would otherwise reject it. Grouping commas and percent signs are not stripped: "1,000" could be a thousand or, in some locales, one, and guessing at money is worse than refusing. BigDecimal does accept exponent notation, so "1E3" reads as a thousand, which I see no reason to forbid. I apply no range check either, because nothing here defines the allowed limits.

The percents need one clarification in their comments. The number returned is the percent itself, so "30" reads as 30 and not as 0.30, and whoever applies it to an amount must divide by 100. Scaling it in the accessor would make the text and the number disagree by a factor of a hundred, and that would be easy to miss in review.

The accessors end in Value instead of beginning with get. A mapper that discovers properties through getters could otherwise start treating the decimal forms as four extra properties, and possibly fail on an unreadable text during a mere dump of the bean. I also parse on each call and store no result: a cached number would need a further field, would have to be reset by the setter, and would join the serialized state. Parsing a short text is cheap enough.

There is one side effect on serialization. The class is Serializable and opens straight into its fields with no declared serialVersionUID, and Java computes the default from the class shape, public methods included. The fields themselves do not change, but bytes written by a build without these accessors would be refused by one that has them. The bean is probably only passed around within a running app, where this has no effect; whether anything keeps serialized copies across app updates still has to be checked.

The comment at the top has to change as well, since its advice that callers must parse is no longer right; it should say that the text is kept as set and checked only when read as a number. A test should pin down, for each of the four settings, that "12.50" gives a decimal equal to 12.50 and that its own field is the one being read, using four different values to catch a mix-up. It should also cover null, "" and "  " giving null, " 30 " giving 30, "0" giving zero and not null, and "1,000" and "null" failing with the setting's name in the message, while the String getter still returns exactly what was set.

@@ -1,13 +1,15 @@
 /*
  * Holds an agent's settings as one Serializable object: profile picture URL, name and id, two
  * report money values, two pay percents and the list of report options. Every value, including the
- * money and percent ones, is a String. Callers must parse them before any arithmetic, and nothing
- * here checks their format. The nested option type is Serializable too, so a bean with its option
+ * money and percent ones, is a String and is kept exactly as it was set. For arithmetic the money
+ * and percent values can also be read as BigDecimal; their format is checked only at that point,
+ * not in the setters. The nested option type is Serializable too, so a bean with its option
  * list can go through Java serialization as one graph.
  */
 package com.bd.bdsax.module.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AgentSetBean implements Serializable {
@@ -56,12 +58,30 @@
         this.reportCustomMoney = reportCustomMoney;
     }
 
+    /**
+     * The text of {@link #getReportCustomMoney()} as a number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal reportCustomMoneyValue() {
+        return toDecimal("reportCustomMoney", reportCustomMoney);
+    }
+
     public String getReportAgentMoney() {
         return reportAgentMoney;
     }
 
     public void setReportAgentMoney(String reportAgentMoney) {
         this.reportAgentMoney = reportAgentMoney;
+    }
+
+    /**
+     * The text of {@link #getReportAgentMoney()} as a number, or null if it is unset or blank.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal reportAgentMoneyValue() {
+        return toDecimal("reportAgentMoney", reportAgentMoney);
     }
 
     public String getCustomPayPercent() {
@@ -72,6 +92,16 @@
         this.customPayPercent = customPayPercent;
     }
 
+    /**
+     * The text of {@link #getCustomPayPercent()} as a number, or null if it is unset or blank.
+     * This is the percent itself: "30" gives 30, not 0.30.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal customPayPercentValue() {
+        return toDecimal("customPayPercent", customPayPercent);
+    }
+
     public String getAgentCustomPayPercent() {
         return agentCustomPayPercent;
     }
@@ -80,12 +110,42 @@
         this.agentCustomPayPercent = agentCustomPayPercent;
     }
 
+    /**
+     * The text of {@link #getAgentCustomPayPercent()} as a number, or null if it is unset or blank.
+     * This is the percent itself: "30" gives 30, not 0.30.
+     *
+     * @throws NumberFormatException if the text cannot be read as a decimal number
+     */
+    public BigDecimal agentCustomPayPercentValue() {
+        return toDecimal("agentCustomPayPercent", agentCustomPayPercent);
+    }
+
     public List<ReportOptionListBean> getReportOptionList() {
         return reportOptionList;
     }
 
     public void setReportOptionList(List<ReportOptionListBean> reportOptionList) {
         this.reportOptionList = reportOptionList;
+    }
+
+    /**
+     * Reads one money or percent text. Surrounding whitespace is ignored, and a missing or blank
+     * text gives null so that "not set" stays distinct from zero. Grouping commas and percent signs
+     * are rejected rather than guessed at; the exception names the setting that holds them.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    name + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
